Code that wants all properties of an incoming message, not one known by name, has to walk an untyped list of names, cast each one and look up its value. Let callers get every property name with its value in one step, without breaking existing providers.

Today the only way to discover what an incoming message carries is getIncomingMessagePropertyNames, which hands back a raw Enumeration whose elements the caller must cast. The typed getters that follow each need a name up front. That suits a caller that knows its property, such as a message action reading one int property, but anything that wants the whole set has to write the same loop of cast and lookup itself.

The interface already has the two pieces needed: the names, and an Object getter that works whatever type a property has. I combine them in getIncomingMessageProperties, which returns a Map<String, Object>. I make it a default method because the queue and topic providers both implement this interface, and a new abstract method would stop them compiling until each had its own copy. Changing the return type of getIncomingMessagePropertyNames to a generic one would remove the cast but still leave the lookup loop to every caller, so I leave that signature alone. A default method needs Java 8 as the source level, which still has to be checked against the build.

Take a message with orderId set to the int 42 and region set to "EU". At present the caller gets an Enumeration of two untyped names, casts each and makes two further calls. With the new method one call gives a Map holding orderId as the Integer 42 and region as "EU", assuming the provider boxes values as JMS does.

I use a LinkedHashMap so the entries follow the order of the names. It also accepts null, so a property whose value is null stays present as a key instead of vanishing. No properties means an empty Map, and a MessageClientException from either underlying call goes straight to the caller, so no partial result is returned. A test with a small stub provider should pin down the mixed-type case, the null value, the empty message and a failing lookup.

@@ -8,6 +8,8 @@
 package com.ralbenia.oasys.services;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 
@@ -52,6 +54,23 @@
 	public Enumeration getIncomingMessagePropertyNames() throws MessageClientException;
 
 	/**
+	 * Reads every property of the incoming message into a new Map from name to value, in the
+	 * order in which getIncomingMessagePropertyNames returns the names. A property whose value
+	 * is null keeps its entry, and a message without properties gives an empty Map.
+	 */
+	public default Map<String, Object> getIncomingMessageProperties() throws MessageClientException
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		Enumeration names = getIncomingMessagePropertyNames();
+		while ( names.hasMoreElements() )
+		{
+			String propertyName = (String) names.nextElement();
+			properties.put( propertyName, getIncomingObjectProperty( propertyName ) );
+		}
+		return properties;
+	}
+
+	/**
 	 * One getter per Java primitive type, plus String and Object, each reading the named property
 	 * of the incoming message.
 	 */
